When someone pastes or scans a pairing code that cannot be used, the signed-in device only learns that decoding gave nothing. Text that was never a pairing code, a code that was cut short, and a code made by a newer app version all look the same, so the screen cannot say whether to scan again or update the app. Let callers find out which of these happened, including the version number when the code is too new, even if the newer layout differs. Existing decoding must keep returning the same offers and the same null, and generated codes must not change.

The decoding function answers with a PairingOffer or null, and null carries every kind of failure. There are five places where it gives up: the text lacks PAIRING_OFFER_PREFIX, the Base64 or JSON step throws, the payload fails the check on version, id, key and key version, the public key text does not decode, or the key is not 32 bytes long. Each of them ends in the same bare null, so whatever the function knew about the cause is lost at that moment.

That matters because the three broad causes call for different actions by the person holding the device. If the text is not a pairing code at all, they scanned or copied the wrong thing. If it is a pairing code with a damaged body, they should copy or scan it again. If it comes from a newer layout, scanning again never helps and the app on this device needs an update. A screen that only has null can offer one vague sentence for all three.

The version case deserves special care. The payload already carries a v field, and the present condition refuses anything other than 1, so the layout is plainly meant to be able to move on. Yet a refused version is joined by "or" with a blank id, a blank key and a key version below 1. The one refusal the user can fix by updating is therefore merged with refusals that mean a malformed code.

I want a second function, readPairingOffer, that returns a small sealed type, PairingOfferReading, with four cases: Usable with the offer, NotAnOffer, Damaged, and NewerVersion with the number found. A sealed type suits this because a caller can branch over it exhaustively, and because only one of the failures has something to carry. Plain string codes like SAS_MISMATCH would work for a bare reason but leave no natural home for the version number.

Throwing DevicePairingException from the decoder is the other route the file hints at. I decide against it, because the present comment states that bad input yields null rather than an exception, and callers probably lean on that while the user is still typing or the camera is still scanning. A wrong code is an ordinary result here, so a return value fits better than an exception.

decodePairingOffer keeps its name, parameter and return type, and becomes a thin view over the new function: the offer for Usable, null for the three others. That way there is one set of checks and the two functions cannot drift apart. I write its branches out instead of using an else, so that a later fifth case makes the compiler ask what this function should do with it.

Order is the subtle part of the version check. Today the whole text goes through PairingOfferPayload.serializer() before v is looked at. A future layout may well rename or drop a field, and then decoding probably fails on the missing field before the version is ever compared. If I only split the existing condition, such a code would be reported as damaged, which is exactly the wrong advice. So I read v by itself from the JSON tree first, and only decode the full payload when the version is not newer.

The helper that does this, offerVersionOf, returns null whenever there is no readable integer under v: broken JSON, a top level that is not an object, or a v that is itself an object. Null does not decide anything on its own. The text simply goes on to the full decode, which has the final word, and a failure there is Damaged. ignoreUnknownKeys on offerJson does not get in the way, since the tree keeps every key. The lookup relies on the field being stored under its property name, which is probably so and can be confirmed with one encoded offer.

Take a body whose JSON is {"v":2,"id":"e1"}. At present it gives null, because either the decode fails or the version check refuses it. With the new lines offerVersionOf gives 2, which is above 1, so readPairingOffer returns NewerVersion(2) and never touches the missing fields, while decodePairingOffer still gives null. Now take the text "hello". At present it is null because the prefix is absent; afterwards readPairingOffer says NotAnOffer, and decodePairingOffer again says null.

A version below 1 is different. No newer app explains v equal to 0, so telling the user to update would be misleading. It passes the "greater than" test, reaches the combined condition, differs from 1 and comes out as Damaged. The same holds for a blank eid, a blank pk, a kv of 0, a key that does not decode and a key of 31 bytes. I keep these in one case, because the remedy is the same for all of them and finer detail would only be useful to a developer.

The length check stays only a length check. Its comment says an all-zero key passes here and is refused later, and that stays true, so Usable means the code can be read and makes no promise that approval succeeds. I say so in the description of that case. The trimming of the id and the return to standard Base64 are also kept as they stand, so a good code gives an equal offer through either function.

On the writing side the number 1 is a literal in encodePairingOffer and another literal in the decoder's condition. With a third use coming, I give it one private name, OFFER_PAYLOAD_VERSION, so the version written and the version accepted cannot be changed separately by accident. Its value is 1, so the generated code is identical. The prefix is left alone, and a text with any other prefix is NotAnOffer, even if a later prefix were to differ only in its digit.

I do not clean the input. A code pasted with a leading space fails the prefix test now and continues to do so, showing up as NotAnOffer. Trimming would change which texts decodePairingOffer accepts, and that is a separate decision; whether the input screen already trims still has to be checked. The comment that promises null for bad fields needs new wording, since the function holding it returns a reading, and the header gains a sentence on the sorting of refused codes.

Tests should pin a round trip first: an encoded offer comes back as Usable with the same id, key and key version, and decodePairingOffer returns that same offer. Then one code per refusal: other text, a truncated body, v of 0, a blank id, a short key, and v of 2 both with the familiar fields and with them missing. The last pair guards the early version read. For every refused code the test should also assert that decodePairingOffer is null, because that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  * and submits the envelope. The new device polls the enrollment until an envelope appears and
  * opens it with its secret. Both sides build the same AAD from enrollment id, public key and key
  * version, so the envelope only opens when those three agree.
+ *
+ * A code that holds no usable offer is sorted by cause, so the signed-in device can tell the user
+ * whether to look for another code, scan again or update the app.
  */
 package cloud.bradalin.photos.auth
 
@@ -12,6 +15,9 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 const val PAIRING_APPROVED: String = "approved"
 const val PAIRING_CONSUMED: String = "pairing_consumed"
@@ -23,12 +29,41 @@
 
 private val offerJson = Json { ignoreUnknownKeys = true }
 
+// The payload layout that encodePairingOffer writes and readPairingOffer accepts.
+private const val OFFER_PAYLOAD_VERSION: Int = 1
+
+/**
+ * What a scanned or pasted code turned out to be.
+ */
+sealed interface PairingOfferReading {
+    /**
+     * The code holds a readable offer. Approving it can still fail.
+     */
+    data class Usable(val offer: PairingOffer) : PairingOfferReading
+
+    /**
+     * The text does not start with [PAIRING_OFFER_PREFIX], so it is not a pairing code.
+     */
+    object NotAnOffer : PairingOfferReading
+
+    /**
+     * The text starts like a pairing code, but the rest is cut short, garbled or incomplete.
+     * Scanning or copying the code again may help.
+     */
+    object Damaged : PairingOfferReading
+
+    /**
+     * The code uses a payload [version] newer than this app reads. Only an app update helps.
+     */
+    data class NewerVersion(val version: Int) : PairingOfferReading
+}
+
 fun encodePairingOffer(offer: PairingOffer): String {
     // The key is decoded and re-encoded as URL-safe Base64, so the payload carries pk in the form
     // decodePairingOffer reads back with decodeUrl.
     val normalizedPk = Base64Codec.encodeUrl(Base64Codec.decode(offer.devicePublicKeyB64))
     val payload = PairingOfferPayload(
-        v = 1,
+        v = OFFER_PAYLOAD_VERSION,
         eid = offer.enrollmentId,
         pk = normalizedPk,
         kv = offer.keyVersion,
@@ -37,37 +72,81 @@
     return PAIRING_OFFER_PREFIX + Base64Codec.encodeUrl(json.toByteArray(StandardCharsets.UTF_8))
 }
 
-fun decodePairingOffer(code: String): PairingOffer? {
-    if (!code.startsWith(PAIRING_OFFER_PREFIX)) return null
+/**
+ * Gives the offer a code holds, or null when it holds no usable one. [readPairingOffer] also tells
+ * why a code was refused.
+ */
+fun decodePairingOffer(code: String): PairingOffer? =
+    when (val reading = readPairingOffer(code)) {
+        is PairingOfferReading.Usable -> reading.offer
+        PairingOfferReading.NotAnOffer -> null
+        PairingOfferReading.Damaged -> null
+        is PairingOfferReading.NewerVersion -> null
+    }
+
+/**
+ * Reads a scanned or pasted code and names the cause when it holds no usable offer. Bad input never
+ * throws.
+ */
+fun readPairingOffer(code: String): PairingOfferReading {
+    if (!code.startsWith(PAIRING_OFFER_PREFIX)) return PairingOfferReading.NotAnOffer
+    val raw = try {
+        String(Base64Codec.decodeUrl(code.removePrefix(PAIRING_OFFER_PREFIX)), StandardCharsets.UTF_8)
+    } catch (_: Exception) {
+        return PairingOfferReading.Damaged
+    }
+    // The version is looked at before the full decode. A newer layout may lack fields that
+    // PairingOfferPayload needs, and would otherwise be mistaken for a damaged code.
+    val version = offerVersionOf(raw)
+    if (version != null && version > OFFER_PAYLOAD_VERSION) {
+        return PairingOfferReading.NewerVersion(version)
+    }
     val payload = try {
-        val raw = String(Base64Codec.decodeUrl(code.removePrefix(PAIRING_OFFER_PREFIX)), StandardCharsets.UTF_8)
         offerJson.decodeFromString(PairingOfferPayload.serializer(), raw)
     } catch (_: Exception) {
-        return null
-    }
-    // Only version 1 payloads with a non-blank id and key and a key version of at least 1 are
-    // accepted. Anything else yields null rather than an exception.
-    if (payload.v != 1 || payload.eid.isBlank() || payload.pk.isBlank() || payload.kv < 1) {
-        return null
+        return PairingOfferReading.Damaged
+    }
+    // Only payloads of the current version with a non-blank id and key and a key version of at
+    // least 1 are accepted. No app writes a version below 1, so that counts as damage too.
+    if (
+        payload.v != OFFER_PAYLOAD_VERSION ||
+        payload.eid.isBlank() ||
+        payload.pk.isBlank() ||
+        payload.kv < 1
+    ) {
+        return PairingOfferReading.Damaged
     }
     val publicKey = try {
         Base64Codec.decodeUrl(payload.pk)
     } catch (_: Exception) {
-        return null
+        return PairingOfferReading.Damaged
     }
     // Only the length is checked here. An all-zero key still passes and is refused later by
     // approveDevicePairing.
     if (publicKey.size != 32) {
-        return null
+        return PairingOfferReading.Damaged
     }
     // The key comes back as standard Base64 and the id is trimmed, matching the form
     // startNewDevicePairing puts into PairingOffer.
-    return PairingOffer(
-        enrollmentId = payload.eid.trim(),
-        devicePublicKeyB64 = Base64Codec.encode(publicKey),
-        keyVersion = payload.kv,
+    return PairingOfferReading.Usable(
+        PairingOffer(
+            enrollmentId = payload.eid.trim(),
+            devicePublicKeyB64 = Base64Codec.encode(publicKey),
+            keyVersion = payload.kv,
+        ),
     )
 }
+
+/**
+ * Picks the version out of a payload without needing any other field. Null means there is no
+ * readable one, and the full decode then decides what the code is.
+ */
+private fun offerVersionOf(raw: String): Int? =
+    try {
+        offerJson.parseToJsonElement(raw).jsonObject["v"]?.jsonPrimitive?.intOrNull
+    } catch (_: Exception) {
+        null
+    }
 
 suspend fun startNewDevicePairing(
     api: DeviceEnrollmentApi,
